The test for measuring in the native 3D viewer cannot tell which points were picked. Its block has only two corner points, so any two different picks give 130.00, wherever the user tapped. A viewer that ignored the tap positions could still pass.

The tests should show that each of the two taps decides its own end of the distance, by measuring different pairs of corners of one model and expecting a different length for each. They should also show that no distance appears after only the first tap. The existing 130.00 case must stay.

The measuring test opens a small STEP block, chooses the point-to-point distance, taps twice near corners and looks for a label reading 130.00. The block has exactly two points, (40, 40, 0) and (70, 80, 120). Their offsets are 30, 40 and 120, which gives 130, so the arithmetic in the expectation is right. What the test proves is narrower than what its comment about taps near the corners suggests.

With two points there is only one possible pair. Any two distinct picks lead to 130.00, in either order and wherever the taps land. If the code behind the taps took the first and last points of the model and ignored the coordinates, the label would read the same and the test would still pass. The link between where the user taps and what gets measured is the heart of this function, and it goes unchecked.

The cause is the sample model rather than the assertion, so that is where I start. I give the block a third corner at (40, 80, 30). Seen from the front it sits 40 away from the first corner and 30 away from the second, far enough that a tap a few units off one corner is still clearly nearest to it. Its depth is chosen so that the three distances all differ: first to second stays 130, first to third is the root of 1600 plus 900, which is 50, and second to third is the root of 900 plus 8100, about 94.87.

Adding the point to the shared model also sharpens the existing case. It keeps its taps at (42, 38) and (68, 83) and still expects 130.00, but that result now singles out one pair of three. A viewer that always joined the first and last points passes today with 130.00; with the third corner in place it would show 50.00 there and fail.

The existing case alone is not enough, because a viewer that always took the first two points would still satisfy it. So I want two more cases. One keeps the first tap at (42, 38) and moves the second to (42, 83), which is about 3.6 from the third corner and about 28 from the second, and expects 50.00. The other starts at (68, 83) and ends at (42, 83), and expects 94.87. The first of these shows that the second tap matters; the last shows that the measurement is not tied to the model's first point.

I considered a second model with another spacing instead. A block with two flat corners would yield a different number, but it would again have only one pair, so it would say nothing about selection. I also considered doing all three measurements in a single viewer. That would depend on how the app treats a third tap and on whether old labels stay, which is a separate question. A fresh viewer per pair keeps each case about one thing, and the check that there is exactly one label keeps its meaning.

Three cases need the same steps after the model is opened: wait for the menu, choose the distance, tap, read the label. I turn that stretch of the existing test into a shared helper that takes the two tap positions and the expected text. The set-up before it stays in each test, as it is in the present one, so every case still reads from logging in to its result.

While the tapping code is shared, there is one more thing worth pinning. At present the label is looked up only after both taps, so a distance that appears too early goes unnoticed. I check after the first tap that the expected text is absent, then tap again and require it. I ask only for the absence of that text and not for an empty container, because the app may well draw some marker for a single picked point, and such a marker would be no fault. This relies on the text search returning null when it finds nothing, which the present assertNotNull around it already implies.

Two assumptions deserve a check when the tests are run. The back end used here probably reads every CARTESIAN_POINT entry in the model and not just a pair; if it does not, the third corner is never available to pick. And 94.87 is the only expectation that involves rounding: the exact value is about 94.868, so any ordinary rounding to two decimals gives it, while plain truncation would give 94.86. The two decimals in 130.00 make normal formatting the likely case.

The comments have to follow the model. The note on the STEP constant speaks of two points 130 apart, so it must list three points and their distances. The class description should also say why the block has three, otherwise someone may trim the third point later as unneeded and quietly bring the gap back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
  * loads the server's viewer page for it; its details screen has the back end convert it, then opens
  * it. Measuring: a B-rep model (STEP) opened in the native viewer gets its geometry piece from the
  * back end, which the app hands to the engine; the measure menu's point-to-point distance then picks
- * two of the model's points where the user taps and shows the distance between them as a label.
+ * two of the model's points where the user taps and shows the distance between them as a label. The
+ * model has three points, each pair a different distance apart, so the label tells which were picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -72,9 +74,13 @@
 
     private static final byte[] MODEL = "solid gear\nendsolid gear\n".getBytes(StandardCharsets.US_ASCII);
 
-    /** Two corner points of a block: (40, 40, 0) and (70, 80, 120), 130 apart. */
+    /**
+     * Three corner points of a block: (40, 40, 0), (70, 80, 120) and (40, 80, 30). The first and second
+     * are 130 apart, the first and third 50, the second and third about 94.87.
+     */
     private static final byte[] STEP_MODEL = ("ISO-10303-21;\nDATA;\n#1=CARTESIAN_POINT('',(40.,40.,0.));\n"
-            + "#2=CARTESIAN_POINT('',(70.,80.,120.));\nENDSEC;\nEND-ISO-10303-21;\n").getBytes(StandardCharsets.US_ASCII);
+            + "#2=CARTESIAN_POINT('',(70.,80.,120.));\n#3=CARTESIAN_POINT('',(40.,80.,30.));\n"
+            + "ENDSEC;\nEND-ISO-10303-21;\n").getBytes(StandardCharsets.US_ASCII);
 
     @After
     public void stopServer() {
@@ -262,6 +268,38 @@
         // The local model, tapped in a file list; it is in My Cloud, so it counts as converted.
         Activity viewer = openLocalModel("block.step", STEP_MODEL);
 
+        // Taps near the first and the second corner.
+        measureDistance(viewer, 42, 38, 68, 83, "130.00");
+    }
+
+    /** The second tap chooses its point: from the same first corner, another one gives another distance. */
+    @Test
+    public void measuresToTheCornerNearTheSecondTap() throws Exception {
+        startServerAndLogIn("block.step", STEP_MODEL);
+        PaidAccount.makePaid();
+        Activity viewer = openLocalModel("block.step", STEP_MODEL);
+
+        // Taps near the first and the third corner.
+        measureDistance(viewer, 42, 38, 42, 83, "50.00");
+    }
+
+    /** The first tap chooses its point too: the distance need not start at the model's first corner. */
+    @Test
+    public void measuresFromTheCornerNearTheFirstTap() throws Exception {
+        startServerAndLogIn("block.step", STEP_MODEL);
+        PaidAccount.makePaid();
+        Activity viewer = openLocalModel("block.step", STEP_MODEL);
+
+        // Taps near the second and the third corner.
+        measureDistance(viewer, 68, 83, 42, 83, "94.87");
+    }
+
+    /**
+     * Measures point to point in the viewer with a tap at each of the two places, and checks that
+     * the distance shows as the only label, and not before the second tap.
+     */
+    private static void measureDistance(Activity viewer, int firstX, int firstY, int secondX, int secondY,
+            String distance) throws InterruptedException {
         // Measure says "loading" until the geometry piece is down; then it opens its menu.
         View measure = viewer.findViewById(R.id.imageButtonCmd_measure_3d);
         View menu = viewer.findViewById(R.id.viewMenusChild_measure3D);
@@ -274,10 +312,12 @@
 
         // Two taps near the block's corners pick them; the distance shows as a length label.
         View model3D = ((ViewGroup) viewer.findViewById(R.id.viewCADView_3D_Container)).getChildAt(0);
-        AppLauncher.tap(model3D, 42, 38);
-        AppLauncher.tap(model3D, 68, 83);
+        AppLauncher.tap(model3D, firstX, firstY);
         ViewGroup labels = viewer.findViewById(R.id.measure3D_DraggableView);
-        assertNotNull(AppLauncher.findText(labels, "130.00"));
+        // One point alone has no distance yet.
+        assertNull(AppLauncher.findText(labels, distance));
+        AppLauncher.tap(model3D, secondX, secondY);
+        assertNotNull(AppLauncher.findText(labels, distance));
         assertEquals(1, labels.getChildCount());
     }
 
